The reactor's task queue is a raw list, so nothing states that it holds only runnables. Every take from it needs a cast, and adding to it gives an unchecked warning. The `execute` method also routes its "not running, drop the task" case through a flag variable, which hides it. Both should say what they mean, with caller behaviour unchanged.

Today `tasks` is declared as a bare `ArrayList`. The compiler cannot tell that only `Runnable` objects belong in it. `tasks.add(task)` inside `execute` is an unchecked call, and the loop that drains the queue probably has to cast each element back with `(Runnable)reactor.tasks.remove(0)`. Giving the field a type argument, `ArrayList<Runnable>`, records the intent where the field is declared. It removes the unchecked add and makes any wrong element a compile error instead of a ClassCastException on the reactor thread.

I keep the concrete `ArrayList` type and do not switch to an interface or to a deque. The draining code calls `size()` and `remove(0)` directly on the field. A `List<Runnable>` would still support both, but an `ArrayDeque` would not support `remove(0)`. The existing cast there still compiles against the typed field, only now it is redundant. I spell out the type argument on the constructor rather than using the diamond, to match the file's older style.

The second awkward spot is `execute`. It sets `boolean ok = false`, wraps the whole body in `if (running)`, flips `ok` to true at the end and returns it. The only real branch is "not running: drop the task and return false". An early return states that directly and removes the flag. The comment that explains the drop currently sits beside `selector.wakeup()`, where it reads oddly, so I move that sentence onto the guard and leave the wakeup comment with just its own point.

Behaviour stays identical, and a test should pin that down. Suppose `execute(r)` is called before `start()`, when `running` is false. Today `ok` stays false, nothing is queued and false is returned. With the early return, false is returned immediately, again with nothing queued and no wakeup. After `start()` has succeeded, the call queues `r` under the `tasks` lock, wakes the selector and returns true, both before and after. Callers that ignore the result, such as the transport code submitting send or notify tasks, see no difference.

@@ -19,7 +19,7 @@
     Runnable loop = new ReactorLoop(this);
     Thread thread;
     boolean running;
-    final ArrayList tasks = new ArrayList();
+    final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
 
     public Reactor() {
         thread = new Thread(loop);
@@ -73,20 +73,17 @@
     }
 
     public boolean execute(Runnable task) {
-        boolean ok = false;
-
-        if (running) {
-            synchronized (tasks) {
-                tasks.add(task);
-            }
-            // Wakes a blocking select so the queued task runs without waiting for I/O. When the
-            // reactor is not running, it returns false and the task is dropped.
-            selector.wakeup();
-
-            ok = true;
+        // When the reactor is not running, the task is dropped and false is returned.
+        if (!running) {
+            return false;
         }
 
-        return ok;
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        // Wakes a blocking select so the queued task runs without waiting for I/O.
+        selector.wakeup();
+        return true;
     }
 
     public void stop() {
